The persistence code in the options class has two methods, save and load, that each list the same recovery rules. A missing store or a missing record 1 gets a fresh store, and every other store error is ignored. These rules are repeated catch by catch. Keeping them in one place would stop the two paths drifting apart, with no change in what callers see.

Both save and load open the "options" store without creating it. Save then writes record 1 and load reads it. Each method ends with the same ladder of four catch clauses. RecordStoreNotFoundException calls createRecordStore, InvalidRecordIDException also calls createRecordStore, and IOException and the general RecordStoreException are both swallowed. Only the comment on the save side differs. The rule itself is simple: a missing store or a missing record 1 can be repaired by recreating the store with its placeholder, and nothing else is worth acting on. Spread over eight clauses, that rule is easy to change on one path and forget on the other.

Both special exceptions are subclasses of RecordStoreException, and that clause already sits last in each ladder. So each method can end with just two clauses: the IOException one, which stays empty, and a RecordStoreException one that passes the exception to a single private helper. The helper calls createRecordStore only when the exception is a RecordStoreNotFoundException or an InvalidRecordIDException, and it ignores every other subclass. I would rather use an instanceof check than try to fold the opening and the reading or writing into one generic accessor. Save and load do different work inside the try, so merging those bodies would need a flag or a callback object, and that is more machinery than the duplication costs. This code targets the small-device Java platform, so multi-catch is not an option either. Both exception classes are already imported and stay in use through the helper, so the imports do not change.

Behaviour must stay identical. If the store is absent, load catches RecordStoreNotFoundException. Today that goes straight to createRecordStore. Afterwards it reaches the helper, which sees the not-found type and calls createRecordStore, so the store ends up holding the one-byte placeholder either way. If the store exists but record 1 has been deleted, getRecord throws InvalidRecordIDException, and both versions recreate the store while the table keeps its defaults. If save hits a full store, it gets a RecordStoreException subclass that is neither special type. Today that falls into the empty last clause, and afterwards the helper does nothing, so both versions ignore it. An IOException from toByteArray or fromByteArray is still swallowed before the general clause is reached. Exceptions thrown by closeRecordStore in the finally blocks are handled by the same clause as before.

The comment in save, which says the new value stays only in memory until a later save succeeds, is still true. It moves onto the single remaining clause and now mentions both the missing store and the missing record. initRecordStore keeps its own not-found clause, because openRecordStore cannot raise InvalidRecordIDException and there is nothing to share there.

A test should start from an options store whose record 1 has been deleted and then call set(SOUND, "off"). The store should come back with a single one-byte record, and get(SOUND) should still return "off" in memory. A second set should then land in record 1. Loading a fresh Options from a missing store should give "on" for SOUND and "light" for BG and should leave the placeholder record behind.

@@ -161,14 +161,11 @@
                 // An open store can't be deleted, so it is closed on every path.
                 record.closeRecordStore();
             }
-        } catch (RecordStoreNotFoundException e) {
-            // The store is recreated with only the placeholder; the new value stays in memory
-            // until a later save succeeds.
-            createRecordStore();
-        } catch (InvalidRecordIDException e) {
-            createRecordStore();
         } catch (IOException e) {
         } catch (RecordStoreException e) {
+            // A missing store or record is recreated with only the placeholder; the new value
+            // stays in memory until a later save succeeds.
+            recoverFrom(e);
         }
     }
 
@@ -192,12 +189,22 @@
             // Parsed after the store is closed; an IOException here keeps whatever pairs were read
             // before it.
             fromByteArray(data);
-        } catch (RecordStoreNotFoundException e) {
+        } catch (IOException e) {
+        } catch (RecordStoreException e) {
+            recoverFrom(e);
+        }
+    }
+
+    /**
+     * Recover from a failed store access
+     * @param e Exception thrown while opening the store or accessing its record
+     */
+    private void recoverFrom(RecordStoreException e) {
+        // Only a missing store or a missing record 1 can be repaired by recreating the store;
+        // any other failure is ignored.
+        if (e instanceof RecordStoreNotFoundException
+            || e instanceof InvalidRecordIDException) {
             createRecordStore();
-        } catch (InvalidRecordIDException e) {
-            createRecordStore();
-        } catch (IOException e) {
-        } catch (RecordStoreException e) {
         }
     }
 
